When a feed is refreshed, swiping between its stories in the detail view no longer follows the list. mapArticles returns a page's articles in the order their ids were first seen, so a story newly published at the top of the feed comes last, after older ones. Mapping a whole feed that shares stories with what the page already holds should leave mapArticles following that feed's order, with earlier stories kept. A feed that shares no story should still go after the existing articles, and posts mapped one at a time should keep today's order.

The problem comes from how the shared cache orders its contents. toArticle stores each article in a LinkedHashMap under its networkObjectID as soon as it is built, and mapArticles copies the values of that map. A LinkedHashMap keeps the position of the first insertion: replacing a value does not move the key, and a new key always goes to the end. That order matches the feed the first time a page is mapped, but not after the feed has changed at the top.

Take a page whose first feed holds the ids a1, a2 and a3. The cache then lists a1, a2, a3. The feed is fetched again and now holds n, a1, a2, because n has just been published. toArticles returns rows in the order n, a1, a2. The cache replaces a1 and a2 where they stand and puts n at the end, so mapArticles gives a1, a2, a3, n. A reader who opens the top story lands on the last page and finds nothing after it.

Single-article writes cannot repair this, because a lone article says nothing about its neighbours. The order is known only in toArticles and mapToArticles, which receive the whole Data object. So these two methods should build their articles first and then hand them to the cache together. This needs the construction of an Article to be separate from its storage, which toArticle currently does in one step.

I therefore move the construction into buildArticle, which has no side effect, and keep toArticle as the variant that builds and stores one article. Its signature and its effect stay as they are, so any method that maps one item at a time does not need to change. The two whole-feed methods call buildArticle and then pass their articles to cacheFeed.

The simplest cache policy would be to replace the page's contents with the new feed. I reject it because it loses articles that a caller may still hold. In the example, a3 has left the feed, but a reader may have it open. With replacement, mapArticles would no longer find its id and would return only that one article, whereas today it returns the whole page. Keeping earlier stories is the safer contract.

Always putting the new feed in front is the next candidate. It works for a refresh, but it goes wrong if a caller passes a further portion of the same page to toArticles, since the later stories would then jump ahead of the earlier ones. The method receives nothing that says which portion it has. The ids do give a usable hint: a refresh usually repeats some stories, and a further portion usually does not.

So the merge uses the overlap. It looks for the first cached article that also occurs in the incoming feed and puts the whole feed there as one block, in its own order. Cached articles that are not in the feed keep their order around that block. If nothing overlaps, the feed goes to the end, which is where it goes today. For the example, the first shared article is a1 at the front, so the result is n, a1, a2, a3. If the feed b1, b2 arrives after a1, a2, a3, the result is a1, a2, a3, b1, b2 both before and after the change.

The block approach also covers a reordered feed. If the cache lists a1, a2, a3 and the feed now gives a3, a1, the present code leaves a1, a2, a3. The merge places a3, a1 where a1 stood and then continues with a2. Mapping the same feed twice changes nothing in the order, because the block returns to its own place.

Two limits remain, and I accept them. If the old lead story has left the feed, it still stands before the first shared article, so cached a1, a2, a3 with the feed n, a2, a3 gives a1, n, a2, a3. That is still closer to the list than today's a1, a2, a3, n. And a refresh in which every story is new is treated like a further portion and goes last, exactly as now, because the ids alone cannot tell these two cases apart.

Empty ids need some care. buildArticle falls back from networkObjectId to post.id and then to an empty string, so unrelated posts without ids share one key. If that key counted as overlap, a further portion with such a post could be pulled into the middle of the page. I exclude the empty id when choosing the shared article. It is still stored as before, so the last post without an id wins. A duplicate id within one feed also behaves as it does now: it keeps its first position and its last value.

The locking rule stays the same: every access to the map of pages, and to the pages inside it, happens while holding the monitor of feedArticles. The merge rebuilds a page's order in several steps, so it has to run inside one synchronized block. This also brings a small benefit. Today isFirstPost is set after toArticle has already published the object, and another thread can copy a half-mapped feed. With the new flow the flag is set before the feed is stored, and the whole feed appears at once.

The cache stays in the companion object, because DetailFragment creates its own ArticleMapper while the Hilt module provides another one, and both have to see the same pages. I put the ordering rules in a small private class, FeedPage, so that ArticleMapper only deals with pages by name and does not manipulate linked maps itself. mapArticles keeps its result type, still returns a fresh copy, and still falls back to a list with just the given article when the id is unknown. An empty feed stores nothing, because cacheFeed returns when there is no first article to take the path from.

All articles of one call share the same meta, so they have the same path, and taking it from the first one is enough. The comments that describe insertion order become false and have to change with the code: the overview at the top, the one on mapArticles, the one on toArticle, and the one about the flag in toArticles.

Tests should map a feed, map a refreshed one under the same page name, and check the exact id order from mapArticles. The cases worth pinning are a new story on top, a reordered feed, a feed with no shared ids, and a story that has left the feed but still returns the full page. A further case should include a post without an id in both feeds. Because the cache outlives a mapper instance, each case needs its own page name. The existing view model test maps a feed and then calls mapArticles on its second story. A page mapped once keeps its order, so that test should still hold.

@@ -1,10 +1,11 @@
 /*
  * Turns network feed data into list row models: headers become section headers, and posts become
  * Article rows whose card layout is chosen by position, post type or caller. Every Article built
- * from a Post goes through toArticle, which also records it in a cache shared by all instances,
- * keyed by page name and then network object id. mapArticles later reads that cache to return
- * every article of the same page in insertion order. Breaking and broadcast items are built
- * straight into Article without a post and are not cached.
+ * from a Post goes through buildArticle and is recorded in a cache shared by all instances, keyed
+ * by page name and then network object id. A feed mapped as a whole is merged into its page in feed
+ * order, while a post mapped on its own keeps its place or goes last. mapArticles later reads that
+ * cache to return every article of the same page in that order. Breaking and broadcast items are
+ * built straight into Article without a post and are not cached.
  */
 package com.cylara.news.news.ui.model.mapper
 
@@ -31,6 +32,49 @@
  */
 fun isPlainArticle(post: Post) =
   post !is Gallery && post.attributes?.isSpecialFormat != true && post.attributes?.isAlternateFormat != true
+
+/**
+ * The articles of one feed page in reading order, by network object id. It does no locking of its
+ * own; ArticleMapper guards every call with the lock of its page map.
+ */
+private class FeedPage {
+    private val articles = LinkedHashMap<String, Article>()
+
+    operator fun contains(id: String) = id in articles
+
+    fun copyArticles(): ArrayList<Article> = ArrayList(articles.values)
+
+    /** Replaces the article with the same id where it stands, or adds the article at the end. */
+    fun put(article: Article) {
+        articles[article.networkObjectID] = article
+    }
+
+    /**
+     * Stores a whole feed as one block in its own order. The block goes where the first article
+     * shared with the feed stands, so a refreshed feed brings its new stories in ahead of the ones
+     * they precede. A feed that shares no article goes at the end. Articles missing from the feed
+     * are kept, in their old order, around the block.
+     */
+    fun merge(feed: List<Article>) {
+        val incoming = LinkedHashMap<String, Article>()
+        feed.forEach { incoming[it.networkObjectID] = it }
+        // Posts without any id all share the empty one, so it doesn't show that two feeds overlap.
+        val anchor = articles.keys.firstOrNull { it.isNotEmpty() && it in incoming }
+        if (anchor == null) {
+            articles.putAll(incoming)
+            return
+        }
+        val merged = LinkedHashMap<String, Article>()
+        articles.forEach { (id, article) ->
+            when (id) {
+                anchor -> merged.putAll(incoming)
+                !in incoming -> merged[id] = article
+            }
+        }
+        articles.clear()
+        articles.putAll(merged)
+    }
+}
 
 class ArticleMapper(private val context: Context) : IArticleMapper {
 
@@ -53,13 +97,14 @@
                         first -> R.layout.content_card_large
                         else -> R.layout.content_card_small
                     }
-                    // The flag is set on the same object toArticle just cached, so the cached copy
-                    // carries the position-based value, not the post's own flag.
-                    items.add(toArticle(item, layout, data?.meta).also { it.isFirstPost = first })
+                    // The flag is set before the feed is cached below, so the cached article, which
+                    // is this same object, carries the position-based value, not the post's own flag.
+                    items.add(buildArticle(item, layout, data?.meta).also { it.isFirstPost = first })
                     first = false
                 }
             }
         }
+        cacheFeed(items.filterIsInstance<Article>())
         return items
     }
 
@@ -88,8 +133,9 @@
         val items = ArrayList<ListItemModel>()
         data?.items.orEmpty().filterIsInstance<Post>().forEachIndexed { index, post ->
             val layout = if (index == 0) R.layout.content_card_video_large else R.layout.content_card_video_latest
-            items.add(toArticle(post, layout, data?.meta).also { it.isFirstPost = index == 0 })
-        }
+            items.add(buildArticle(post, layout, data?.meta).also { it.isFirstPost = index == 0 })
+        }
+        cacheFeed(items.filterIsInstance<Article>())
         return items
     }
 
@@ -123,21 +169,40 @@
 
     /**
      * If the article's page has its id cached, returns a copy of all articles cached for that page
-     * in the order their ids were first stored; otherwise returns a one-item list with just the
-     * article. The copy is taken under the lock, so it can't interleave with toArticle's writes.
+     * in reading order, which follows the feed last mapped as a whole wherever it shares stories
+     * with the page; otherwise returns a one-item list with just the article. The copy is taken
+     * under the lock, so it can't interleave with the writes of toArticle and cacheFeed.
      */
     override fun mapArticles(article: Article): ArrayList<Article> = synchronized(feedArticles) {
-        val feed = feedArticles[article.path]
-        ArrayList(if (feed != null && article.networkObjectID in feed) feed.values else listOf(article))
+        val page = feedArticles[article.path]
+        if (page != null && article.networkObjectID in page) page.copyArticles() else arrayListOf(article)
+    }
+
+    /**
+     * Builds and caches the article of a post that is mapped on its own. It is cached under meta's
+     * page name, or empty when meta is null, in the place of any earlier article with the same id
+     * on that page, or else after all the others.
+     */
+    private fun toArticle(post: Post, layout: Int, meta: Meta?): Article =
+        buildArticle(post, layout, meta).also { article ->
+            synchronized(feedArticles) { feedArticles.getOrPut(article.path) { FeedPage() }.put(article) }
+        }
+
+    /**
+     * Caches the articles of one whole feed in a single step, so a reader never sees half of it.
+     * They all come from the same meta and so share one path; an empty feed changes nothing.
+     */
+    private fun cacheFeed(articles: List<Article>) {
+        val path = articles.firstOrNull()?.path ?: return
+        synchronized(feedArticles) { feedArticles.getOrPut(path) { FeedPage() }.merge(articles) }
     }
 
     /**
      * Missing fields become empty strings, the thumbnail falls back from the featured image's
      * thumbnail url to its full url, and the id falls back from networkObjectId to post.id. The
-     * result is cached under meta's page name, or empty when meta is null, replacing any earlier
-     * article with the same id on that page.
-     */
-    private fun toArticle(post: Post, layout: Int, meta: Meta?) = Article(
+     * result is not cached yet; that is left to toArticle or cacheFeed.
+     */
+    private fun buildArticle(post: Post, layout: Int, meta: Meta?) = Article(
         post = post,
         layoutId = layout,
         title = post.title.orEmpty(),
@@ -166,15 +231,14 @@
         tags = post.tags.orEmpty().joinToString(","),
         categories = listOfNotNull(post.section),
         isFirstPost = post.isFirstPost,
-    ).also { article ->
-        synchronized(feedArticles) { feedArticles.getOrPut(article.path) { LinkedHashMap() }[article.networkObjectID] = article }
-    }
-
-    /**
-     * Shared by every ArticleMapper instance; each read and write synchronizes on the map itself.
+    )
+
+    /**
+     * Shared by every ArticleMapper instance; each read and write, of the map or of a page in it,
+     * synchronizes on the map itself.
      */
     companion object {
-        /** The articles mapped so far, by feed page name, then by network object id. */
-        private val feedArticles = HashMap<String, LinkedHashMap<String, Article>>()
+        /** The articles mapped so far, by feed page name; each page keeps its own reading order. */
+        private val feedArticles = HashMap<String, FeedPage>()
     }
 }
